The login storage class spells out the same preferences lookup, with the file name "com.baidu.homework.Preference.CommonPreference" and Context.MODE_PRIVATE, five separate times. The VIP status reader also repeats the generic int reader by hand, and the object reader repeats the generic string reader. A typo in any one copy would quietly read from or write to a different preferences file, and login state would split between two files. Each of these facts should be stated in one place, with no change to which keys are read, what defaults come back, or how values are stored.

Every read and write in this class goes through `AppContextHolder.getContext().getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE)`. That chain appears in `getVipStatus`, `getStringPref`, `removePref`, `getIntPref` and `getObjectPref`. The file name is a bare string literal each time. Nothing ties the five copies together except that someone typed them the same way.

This matters because a misspelled name raises no error. Android would simply create a second, empty preferences file. A login written through one method would then be missing when read through another, which would look like a random logout rather than a failure. The callers depend on all of these methods sharing one store. `LoginManager` reads `getUserVip()` and later removes the same key through `removePref`. `BindPhoneHelper` reads with `getStringPref` and `getIntPref` and then removes with `removePref`. Those read-then-remove pairs only work if every method opens the same file.

There is a second layer of repetition inside the class. `getVipStatus` reads with `getInt(..., 0)`, which is exactly what `getIntPref` already does for any key. `getObjectPref` fetches its raw string with `getString(key, "")`, which is exactly `getStringPref`. These are two copies of logic that already has a name in the same class.

My plan is to name the file once, as a private static final String, and to add one private static accessor that returns the `SharedPreferences` for it. The three low-level public helpers then use that accessor. `getVipStatus` becomes a call to `getIntPref` with `KEY_USER_VIP_STATUS_VALUE.name()`. `getObjectPref` gets its string from `getStringPref(key)`. After this, the file name and the access mode each appear exactly once.

I considered a smaller step that only hoists the string into a constant. That fixes the typo risk for the name but leaves five copies of the context-and-mode chain. It also does nothing about the two methods that re-implement their neighbours.

I also considered the opposite direction: keep each public method self-contained, since every one of them carries its own `PatchProxy.proxy` preamble. I went with delegation because the preamble is a per-method hook and is no reason to duplicate the body.

The new accessor gets no `PatchProxy` preamble. Every existing method's preamble carries its own fixed numeric id. I would rather not invent one for a private one-line helper whose only job is to return the shared instance. Its callers already keep their own preambles, so those remain the points where a redirect can step in. This leaves the header comment's claim that "each method" first offers its call to PatchProxy slightly false, so I reword that sentence to exclude the accessor. The same comment says the VIP status is an int; I note there that it is now read through `getIntPref`.

One side effect of delegation concerns redirects. If a redirect is installed for `getIntPref` or `getStringPref`, it will now also be consulted when `getVipStatus` or `getObjectPref` runs. Before, it was bypassed there. I think that is the more consistent behaviour. `getVipStatus` and `getObjectPref` still run their own preamble first, so a redirect aimed at them directly still wins. Without any redirect, the observable results are identical.

The defaults need checking, since that is where a refactor like this usually goes wrong. `getVipStatus` used `getInt(key, 0)`, and `getIntPref` uses `getInt(key, 0)`, so both defaults are 0. `getObjectPref` used `getString(key, "")`, and `getStringPref` uses `getString(key, "")`. The following `TextUtils.isEmpty(pref)` check therefore still returns null for an absent key before Gson is reached, and that comment stays accurate. `removePref` still calls `edit()`, `remove(key)` and `apply()` in the same order, so the asynchronous-write comments on `removePref` and `clearPassport` remain true.

Two concrete cases show the results are unchanged. Suppose the file holds no `KEY_USER_VIP_STATUS_VALUE` entry and no redirect is installed. Today `getVipStatus()` returns `getInt("KEY_USER_VIP_STATUS_VALUE", 0)`, which is 0. After the change it returns `getIntPref("KEY_USER_VIP_STATUS_VALUE")`, which is that same `getInt` call and also 0. If the entry holds 2, both versions return 2.

Now suppose `KEY_USER_INFO` holds the text "not json". Today `getObjectPref` reads "not json", passes the isEmpty check, and Gson throws. The throwable is printed and swallowed, and `getUser()` returns null. After the change the string arrives through `getStringPref` as the same "not json", and the rest of the method is untouched, so the result is still null. An absent key yields "" in both versions, and therefore null in both.

No public signature changes. `getPassport`, `clearPassport`, `getUser`, `clearUser`, `getUserVip`, `getVipStatus`, `getStringPref`, `removePref` and `getIntPref` keep their names, parameters and return types. The calls in `LoginManager` and `BindPhoneHelper` compile and behave as they do now. The stored format is also unchanged: same file name, same mode, same key names from `LoginModulePreference`, and the same JSON through Gson. Data saved by the current app is read exactly as before.

A test should pin the shared-file invariant and the defaults. It should write an int under `KEY_USER_VIP_STATUS_VALUE` into the file named "com.baidu.homework.Preference.CommonPreference" and check that `getVipStatus()` returns it. It should then remove the key with `removePref` and check that `getVipStatus()` falls back to 0. For objects, it should check that an empty value, a malformed value and a valid JSON user give null, null and a populated `User` respectively. It should also check that `getStringPref` on a missing key gives "" rather than null. Together these cover every path that now runs through the single accessor.

@@ -2,7 +2,8 @@
  * Reads and removes login data kept in the SharedPreferences file
  * "com.baidu.homework.Preference.CommonPreference", keyed by LoginModulePreference constant names.
  * The passport is a plain string, the user and ask VIP are stored as JSON and decoded with Gson
- * through getObjectPref, and the VIP status is an int. Each method first offers its call to
+ * through getObjectPref, and the VIP status is an int read through getIntPref. The file is opened
+ * in one place only. Each method except that private accessor first offers its call to
  * PatchProxy and returns the redirect's result when it reports isSupported.
  */
 package com.baidu.homework.common.login;
@@ -21,6 +22,14 @@
 
 public class LoginStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PREFERENCE_FILE = "com.baidu.homework.Preference.CommonPreference";
+
+    // The single place that names the preferences file and its mode, so every read and removal
+    // below is guaranteed to touch the same store.
+    private static SharedPreferences getCommonPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
 
     public static String getPassport() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14299, new Class[0], String.class);
@@ -70,8 +79,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Read straight from the same file with a default of 0 when the key is absent.
-        return AppContextHolder.getContext().getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).getInt(LoginModulePreference.KEY_USER_VIP_STATUS_VALUE.name(), 0);
+        // Same file and default as getIntPref: 0 when the key is absent.
+        return getIntPref(LoginModulePreference.KEY_USER_VIP_STATUS_VALUE.name());
     }
 
     public static String getStringPref(String key) {
@@ -80,14 +89,14 @@
             return (String) result.result;
         }
         // A missing key returns the default "" instead of null.
-        return AppContextHolder.getContext().getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).getString(key, "");
+        return getCommonPreferences().getString(key, "");
     }
 
     public static void removePref(String key) {
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 14306, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getCommonPreferences().edit();
         // apply() changes the in-memory map immediately and writes to disk in the background
         // without reporting success or failure.
         editor.remove(key);
@@ -100,7 +109,7 @@
             return (Integer) result.result;
         }
         // Returns 0 when the key is absent.
-        return AppContextHolder.getContext().getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).getInt(key, 0);
+        return getCommonPreferences().getInt(key, 0);
     }
 
     private static <T> T getObjectPref(String key, Class<T> cls) {
@@ -108,7 +117,7 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        String pref = AppContextHolder.getContext().getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).getString(key, "");
+        String pref = getStringPref(key);
         // An absent or empty value returns null before Gson is ever called.
         if (TextUtils.isEmpty(pref)) {
             return null;
